The image data class performs the NV21-to-BGR conversion twice, once in the constructor that takes raw camera bytes and once in setData. Each copy allocates its own output Mat with width and height swapped, and the Bitmap constructor repeats the same allocate, convert, copy and release sequence and sets the fields by hand. Any fix to the conversion now has to be made in three places, and the swapped sizes make the code look wrong. Please consolidate this so each conversion is written once, with no change to sizes, channel counts or pixel values for any caller.

Today the class has three places that fill `data` from an OpenCV conversion. The NV21 constructor allocates `data` as `width * height * channels`, sets the three fields, builds a single-channel Mat of `height / 2 + height` rows, puts the bytes in, converts with `COLOR_YUV2BGR_NV21` into a freshly allocated Mat, copies into `this.data` and releases both Mats. `setData` does the same, only writing the row count as `this.height + this.height / 2`. The Bitmap constructor allocates `data` as `width * height * 3` and sets `channels` to 3 by hand, then runs the same sequence with `COLOR_RGBA2BGR`.

The duplicated part is the tail of each: create a destination Mat, call `cvtColor`, `get(0, 0, this.data)`, release the destination. In all three places the destination is created as `new Mat(width, height, CvType.CV_8UC3)`, with rows and columns swapped. It does no harm, because `cvtColor` probably reallocates the destination to the right shape and type, but it reads like a bug, and it is repeated three times.

I want a private helper that takes the source Mat and the conversion code, converts into an empty `new Mat()`, copies into `this.data` and releases the destination. Passing an empty Mat says plainly that `cvtColor` sizes the output, and the swapped dimensions go away without changing any output byte. The comment about releasing native memory early moves into the helper, because that is now the only place the destination is released.

With the helper in place, the NV21 constructor can reduce to `this(width, height, channels)` followed by `setData(data)`. The three-argument constructor already allocates `data` as `width * height * channels` and sets the fields. `setData` already builds the NV21 Mat from `this.height` and `this.width`, and `height + height / 2` equals `height / 2 + height`, so the rows are the same. Inside that constructor the parameter `data` shadows the field, so `setData(data)` passes the caller's NV21 bytes, as the old code did with `yuvMat.put`. I keep the comments about the output being sized from `channels` and about the NV21 input length, because both still hold.

The Bitmap constructor becomes `this(bitmap.getWidth(), bitmap.getHeight(), 3)`, which allocates the same `width * height * 3` buffer and sets `channels` to 3, followed by the RGBA Mat and a call to the helper. The RGBA Mat keeps its current allocation, now using `this.height` and `this.width`, so what `bitmapToMat` receives does not change. The comment "Always 3 channels, since alpha is dropped below" now sits above the `this(...)` call, so I reword it to say alpha is dropped by the conversion.

I considered having the NV21 constructor call the helper directly instead of `setData`. That would still duplicate the NV21 Mat setup, and `setData` is exactly "convert NV21 at my size into my buffer", which is what the constructor does after allocating. I also considered keeping preallocated destination Mats with corrected dimensions. That keeps an allocation `cvtColor` does not need, and it would need a type per conversion, so the empty Mat is simpler.

On edge cases: a caller passing `channels` of 1 to the NV21 constructor still gets a `w * h` buffer, and `get` still copies only as many bytes as fit, since the helper calls the same `get(0, 0, this.data)` on the same converted Mat. For example, 640x480 NV21 input of 460800 bytes with `channels` 3 gives a 921600-byte BGR buffer both before and after. The 8x4 bitmap in the tests gives `width` 8, `height` 4, `channels` 3 and a 96-byte buffer both before and after, and each pixel's B, G and R bytes sit at `(y * width + x) * 3`, exactly as before. `setData` keeps its contract of reusing the existing buffer and dimensions, so its javadoc stays true.

A test should pin down that the NV21 constructor and `setData` give byte-identical buffers for the same input. It should also check that the Bitmap constructor still produces red and blue halves in BGR order. The existing test already checks dimensions, channel count, buffer length and per-pixel values after `setData`, so those assertions should pass unchanged, which is the point of a pure consolidation. Nothing public changes name or signature, and every constructor keeps its parameter list.

@@ -66,21 +66,11 @@
      */
 
     public JalralioImageData(byte[] data, int width, int height, int channels) {
-        // The output is sized from channels, while the conversion below always yields 3 bytes per
-        // pixel.
-        this.data = new byte[width * height * channels];
-        this.width = width;
-        this.height = height;
-        this.channels = channels;
-        Mat yuvMat = new Mat(height / 2 + height, width, CvType.CV_8UC1);
+        // The output is sized from channels, while the conversion in setData always yields 3 bytes
+        // per pixel.
+        this(width, height, channels);
         // NV21 input carries width*height*3/2 bytes; 640x480 gives 460800.
-        yuvMat.put(0, 0, data);
-        Mat sourceMat = new Mat(width, height, CvType.CV_8UC3);
-        Imgproc.cvtColor(yuvMat, sourceMat, Imgproc.COLOR_YUV2BGR_NV21);
-        sourceMat.get(0, 0, this.data);
-        // Releasing frees native Mat memory now instead of waiting for the garbage collector.
-        sourceMat.release();
-        yuvMat.release();
+        setData(data);
     }
 
     /**
@@ -90,11 +80,20 @@
     public void setData(byte[] image) {
         Mat yuvMat = new Mat(this.height + this.height / 2, this.width, CvType.CV_8UC1);
         yuvMat.put(0, 0, image);
-        Mat sourceMat = new Mat(this.width, this.height, CvType.CV_8UC3);
-        Imgproc.cvtColor(yuvMat, sourceMat, Imgproc.COLOR_YUV2BGR_NV21);
+        convertToData(yuvMat, Imgproc.COLOR_YUV2BGR_NV21);
+        yuvMat.release();
+    }
+
+    /**
+     * Converts src with the given color conversion code and copies the result into the data buffer.
+     */
+    private void convertToData(Mat src, int code) {
+        // cvtColor allocates the destination with the right size and type.
+        Mat sourceMat = new Mat();
+        Imgproc.cvtColor(src, sourceMat, code);
         sourceMat.get(0, 0, this.data);
+        // Releasing frees native Mat memory now instead of waiting for the garbage collector.
         sourceMat.release();
-        yuvMat.release();
     }
 
     /**
@@ -103,20 +102,12 @@
      * @param bitmap 位图对象
      */
     public JalralioImageData(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Mat rgbaMat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
+        // Always 3 channels, since alpha is dropped by the conversion below.
+        this(bitmap.getWidth(), bitmap.getHeight(), 3);
+        Mat rgbaMat = new Mat(this.height, this.width, CvType.CV_8UC1);
         // bitmapToMat yields a 4-channel RGBA Mat whatever type was allocated above.
         Utils.bitmapToMat(bitmap, rgbaMat);
-        // Always 3 channels, since alpha is dropped below.
-        data = new byte[width * height * 3];
-        this.width = width;
-        this.height = height;
-        this.channels = 3;
-        Mat sourceMat = new Mat(width, height, CvType.CV_8UC3);
-        Imgproc.cvtColor(rgbaMat, sourceMat, Imgproc.COLOR_RGBA2BGR);
-        sourceMat.get(0, 0, this.data);
-        sourceMat.release();
+        convertToData(rgbaMat, Imgproc.COLOR_RGBA2BGR);
         rgbaMat.release();
     }
 
